Traffic deltas can report zero bytes for an hour or more when the app actually used traffic. Today, two kinds of counter reading get turned into a 0-byte delta. One is when the UID's counter cannot be read and comes back negative. The other is when the counter has dropped below the stored snapshot value, for example after a reinstall under a new UID. Both cases should produce no delta (null), the same as a package with no snapshot entry. Unreadable counters should also never be stored as baseline values. A false 0 is indistinguishable from a genuinely idle app in the reported data.

computeDelta looks up the stored byte count for the package and reads the current counter for its UID. It subtracts them and clamps the result with Math.max(0, nowBytes - bytes). After the one-hour check it puts that clamped value into a TrafficDelta. The clamp is documented as turning a stored 5000 and a current 3000 into 0 instead of -2000. That is exactly the weakness. A counter that went down has not measured zero traffic; the two numbers simply do not belong to the same series. The current code reports it as an idle hour anyway.

The second source of false zeros is an unreadable counter. The platform's per-UID traffic API signals "unsupported" with a negative value, -1. TrafficStatsUtils.getUidTrafficBytes probably passes that through unchanged. If the current reading is -1 and the stored value is 5000, the diff is max(0, -5001) = 0. After two hours the caller gets a delta of 7200 seconds and 0 bytes. With the new lines the same inputs give null. For stored 5000 and current 3000, the old result is again 0 bytes and the new result is null. A normal case, with stored 5000, current 8000 and a 90-minute interval, still gives 3000 bytes over 5400 seconds.

On the snapshot side, buildRecordFromPackages stores whatever getUidTrafficBytes returns for every package, negatives included. A stored -1 happens to collide with the "no entry" marker in getBytesFor, so today it yields null by coincidence rather than by intent. Any other negative value would be used as a real baseline. I want packages with a negative reading to get no entry at all, so they behave exactly like packages installed after the snapshot.

I also want getBytesFor to treat a negative stored value as missing. Records saved earlier in preferences may already hold such values. The stored JSON format stays as it is; only the reading of it is stricter. While there, I look the map up once instead of twice. For any non-negative stored value, including 0, the result is the same as now.

In computeDelta, I return null when nowBytes is negative, and also when nowBytes is below bytes. The clamp then becomes unnecessary, because the difference can no longer be negative, so diff is a plain subtraction. I place these checks before the interval check. Both paths return null, so the order does not change any result, and an unusable reading is rejected regardless of elapsed time.

I considered an alternative for a counter that went down: report nowBytes as the traffic since the reset. That would guess at when the reset happened, and after a reinstall with a new UID it would attribute a fresh UID's total to the whole interval. Rebuilding the baseline inside computeDelta is another option, but that is what refreshRecord is for. Doing it here would restart the one-hour window for every package whenever one counter misbehaves. Returning null matches how the method already handles "no comparable baseline".

The Javadoc on computeDelta currently promises null only for a missing record or an interval under an hour. It needs a sentence covering the two new null cases. The clamp comment with its 5000/3000 example becomes false and has to be rewritten to describe the new outcome. The getBytesFor comment and the comment in the snapshot loop also need to say that negative readings yield no entry. Callers already have to handle null from computeDelta, so no new handling is required of them. They will simply see fewer 0-byte deltas.

A test should pin down several cases, with the counter stubbed. A negative current reading with a valid stored value and an interval over an hour returns null. A current value below the stored value returns null. An equal value returns a delta of 0 bytes, since real idleness must still be reported. A snapshot taken while a UID reads -1 contains no entry for that package. A stored negative value passed to getBytesFor comes back as -1.

@@ -55,10 +55,14 @@
         List<PackageInfo> packages = PackageUtil.getInstalledPackages(client.getContext());
         Map<String, Long> uidBytes = new HashMap<>();
         // Each installed package gets an entry keyed by package name, so packages that share a UID
-        // each store the same byte count.
+        // each store the same byte count. A negative reading means the counter is unavailable for
+        // that UID; such packages get no entry, exactly like packages installed after the snapshot.
         for (int i = 0, size = packages.size(); i < size; i++) {
             ApplicationInfo appInfo = packages.get(i).applicationInfo;
             long bytes = TrafficStatsUtils.getUidTrafficBytes(appInfo.uid);
+            if (bytes < 0) {
+                continue;
+            }
             uidBytes.put(appInfo.packageName, bytes);
         }
         return TrafficRecord.create(uidBytes);
@@ -107,6 +111,8 @@
     /**
      * 获取距上次流量记录的流量差值
      * 应用没有记录或距上次记录不足一小时时返回null
+     * Also returns null when the current counter cannot be read (negative) or has fallen below the
+     * stored value, since neither reading measures the traffic used since the snapshot.
      *
      * @return TrafficDelta
      */
@@ -119,10 +125,18 @@
             return null;
         }
         long nowBytes = TrafficStatsUtils.getUidTrafficBytes(applicationInfo.uid);
+        // A negative reading means the counter is unavailable, so there is nothing to compare.
+        if (nowBytes < 0) {
+            return null;
+        }
+        // A counter below the stored value has restarted (for example the package was reinstalled
+        // under another UID), so the difference says nothing about the interval. Stored 5000 and
+        // current 3000 give no delta rather than a false 0.
+        if (nowBytes < bytes) {
+            return null;
+        }
         long interval = System.currentTimeMillis() - record.recordTime;
-        // Negative differences are clamped, e.g. stored 5000 and current 3000 give 0 instead of
-        // -2000.
-        long diff = Math.max(0, nowBytes - bytes);
+        long diff = nowBytes - bytes;
         // 单位:ms,间隔小于1小时
         if (interval < ONE_HOUR_MILLIS) {
             TagLogger.getLogger(TAG).verbose("距离上次流量记录时间不足一小时");
@@ -175,13 +189,16 @@
         }
 
         /**
-         * -1 is the "no entry" marker that computeDelta checks; a stored 0 is returned as 0.
+         * -1 is the "no entry" marker that computeDelta checks; a stored 0 is returned as 0. A
+         * negative stored value, left by a snapshot taken while the counter was unavailable, is
+         * treated as no entry as well.
          */
         public long getBytesFor(String packageName) {
-            if (uidBytes.get(packageName) == null) {
+            Long bytes = uidBytes.get(packageName);
+            if (bytes == null || bytes < 0) {
                 return -1;
             }
-            return uidBytes.get(packageName);
+            return bytes;
         }
 
         /**
